The confirmation screen shown after booking a service appointment displays the appointment id, but only as plain text. A driver who needs the id for a message, a form or a phone call has to memorise it or type it out by hand, which invites mistakes in the one detail that identifies the booking. Let people copy the id to the clipboard straight from this screen, by tapping or long-pressing it. The copied text must be exactly the id. When there is no id to copy, nothing should be offered. Both existing buttons keep working as they do now.

The screen puts the value of serviceEntry.getApptId() into the text view found under R.id.ss_booking_id and does nothing more with it. The two views that get a click listener are the "what's next" control and the done button, and onClick knows only those two ids. The id is therefore something to look at, although it is the piece of this screen that people are most likely to need elsewhere.

The need is a short, exact way to get that string onto the clipboard. Retyping an appointment id is where errors creep in, and the screen is a confirmation that the user leaves by pressing done, so this is the natural moment to take the id along. Everything required is already in the fragment: the appointment is held in serviceEntry, and the text view is at hand when the view is built.

The smallest option would be to make the text selectable. That does allow copying, but the user has to hit the text with a long press and then adjust handles, and an id containing a hyphen may well be selected only in part. A partial id on the clipboard is worse than none, because it looks right. I want one action that always takes the whole value.

The other obvious option is to copy silently on tap and show a toast. That needs a confirmation sentence, and this fragment takes its user-facing text from resources, so I would either hard-code English or depend on a string that does not exist yet. A context menu avoids both. Its header can be the id itself, its single entry can use the platform's own android.R.string.copy, which is already translated, and choosing an entry labelled that way makes it clear what has happened without a further message.

A context menu normally opens on a long press, which many people never discover. So I also give the text view this fragment as its click listener and let onClick call showContextMenu on it. Tap and long press then lead to the same menu, and there is only one path that writes to the clipboard. The new branch sits between the two existing ones and compares a different id, so the branches for the other two views are reached under the same conditions as before.

Take an appointment whose id is "SA-10482". Under the present lines the text view shows "SA-10482", and a tap or a long press on it has no handler from this fragment. Under the new lines it shows the same text, either gesture opens a menu headed "SA-10482" with the copy entry, and picking that entry places "SA-10482" on the clipboard as plain text. The text comes from serviceEntry and not from the label, so any formatting the layout applies to the view cannot leak into what is pasted.

Now take an appointment whose id is an empty string. Today the view is simply empty. With the new lines it is still empty, and since Utils.isBlankString guards the wiring, neither the context menu registration nor the click listener is attached, so an empty menu header or an empty clip can never come up. The same helper already decides when the service centre phone is blank, so I keep one notion of blank in this class. A null id should land on the same side, because the helper probably treats null as blank; that is worth confirming.

The selection callback needs some care. The activity offers a chosen context item to its fragments in turn until one of them returns true, so a bare item number such as 1 could collide with an item belonging to another fragment. I put the entry in a group whose number is R.id.ss_booking_id and check both group and item before acting. Anything else goes to super, so this fragment does not swallow selections that are not its own. Building the menu is likewise limited to the booking id view, after super has had its turn.

The menu belongs to the activity window and not to the fragment's view, so it can outlive the screen. If navigation takes the user away while it is open, which probably can happen when the app returns from the background, a menu for a vanished booking would hover over the next screen and its entry would no longer reach this fragment. Closing the context menu in onDestroyView settles that, in the same place where the bottom sheet is already dismissed. If no menu is open, the call has nothing to close.

The clipboard access itself is ordinary platform code: fetch ClipboardManager from the context and set a plain text clip. The clip label is a fixed descriptive string for the system, not text that this screen displays, so it does not need translating. I keep this in a small private method, so that the selection callback only decides whether the item is ours. On recent Android versions the system shows its own notice after a copy, which is one more reason not to add a message here.

Nothing changes for the code that opens this screen. It still creates the fragment with the no-argument constructor, and no new argument is expected. The class comment describes what the view offers, so it has to mention the menu and the blank case; otherwise it would tell the next reader that the two buttons are all there is to press.

A test should launch the fragment with an id such as "SA-10482", click the id view, choose the copy entry and check that the primary clip holds exactly that string; a long press should give the same result. A second case with a blank id should check that the view has no click listener and that a long press opens nothing. A third should pass onContextItemSelected an item with the same item number but a different group and check that the clipboard is untouched. Finally, the "what's next" and done controls deserve a check that they still act as before.

@@ -2,15 +2,22 @@
  * Shows the confirmation screen after a service appointment is booked. onCreate reads the
  * appointment from the arguments, and onCreateView shows its id and wires two buttons: one opens a
  * "what's next" bottom sheet with the driver name and a phone number, the other pops back to the
- * maintenance home screen. While resumed, the fragment listens on the communication service and
+ * maintenance home screen. Unless the id is blank, tapping or long-pressing it opens a context menu
+ * that copies it to the clipboard; the menu is closed together with the view.
+ * While resumed, the fragment listens on the communication service and
  * makes sure the maintenance access helper is initialized. It stops listening on pause. onCreate
  * must have found the appointment before onCreateView runs, because the view dereferences it
  * straight away.
  */
 package com.evvivan.smartfleet.ui.fragments.utilities.maintenance.appointments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +36,9 @@
 
 public class ScheduleServiceSuccessFragment extends FleetBaseFragment implements View.OnClickListener, ClassCallback
 {
+	// Item id of the copy entry. It is only unique together with its group, R.id.ss_booking_id.
+	private static final int MENU_ITEM_COPY_BOOKING_ID = 1;
+
 	private ServiceAppointment serviceEntry;
 	private ScheduleServiceWhatsNextBottomSheet whatsNextSheet;
 
@@ -70,10 +80,40 @@
 		{
 			showWhatsNextSheet();
 		}
+		else if (v.getId() == R.id.ss_booking_id)
+		{
+			// A tap opens the same menu as a long press, so the copy option is easier to find.
+			v.showContextMenu();
+		}
 		else if (v.getId() == R.id.ss_success_done_btn)
 		{
 			AppNavigator.getInstance().popBackStackTo(MaintenanceHomeFragment.class.getName());
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() == R.id.ss_booking_id)
+		{
+			menu.setHeaderTitle(serviceEntry.getApptId());
+			// The platform's own label is used, so it is already translated.
+			menu.add(R.id.ss_booking_id, MENU_ITEM_COPY_BOOKING_ID, ContextMenu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// The activity offers the selected item to its fragments in turn, so the group is checked
+		// as well to leave items of other fragments alone.
+		if (item.getGroupId() == R.id.ss_booking_id && item.getItemId() == MENU_ITEM_COPY_BOOKING_ID)
+		{
+			copyBookingId();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 
 	@Override
@@ -93,6 +133,12 @@
 		View view = inflater.inflate(R.layout.ss_appointment_success_view, container, false);
 		TextView bookingIdText = view.findViewById(R.id.ss_booking_id);
 		bookingIdText.setText(serviceEntry.getApptId());
+		// Without an id there is nothing to copy, so the text then stays inert.
+		if (!Utils.isBlankString(serviceEntry.getApptId()))
+		{
+			registerForContextMenu(bookingIdText);
+			bookingIdText.setOnClickListener(this);
+		}
 		view.findViewById(R.id.ss_booking_success_whats_next).setOnClickListener(this);
 		view.findViewById(R.id.ss_success_done_btn).setOnClickListener(this);
 		return view;
@@ -113,6 +159,9 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		// The context menu belongs to the activity window and would otherwise stay open over the
+		// next screen.
+		requireActivity().closeContextMenu();
 		// Any exception from dismiss is swallowed so that view teardown always completes;
 		// onDestroy later clears the sheet instance.
 		if (whatsNextSheet != null)
@@ -162,6 +211,14 @@
 		// Coming back from the background never returns to this screen; it jumps straight to
 		// maintenance home.
 		AppNavigator.getInstance().popBackStackTo(MaintenanceHomeFragment.class.getName());
+	}
+
+	private void copyBookingId()
+	{
+		// The id is taken from the appointment, not from the view, so exactly the booked id is
+		// copied.
+		ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Appointment id", serviceEntry.getApptId()));
 	}
 
 	private void showWhatsNextSheet()
